The token and pay-code requests each repeat the same two-step failure handling: show a toast, then hide the loading overlay. Those four copies can drift apart, for example if one path someday skips unblocking the pay-way row. The failure handling should be written once, with every failure behaving exactly as it does today.

There are four failure exits across `requestPayToken` and `requestPayCode`. Each one calls `ToastUtils.showToast(getString(...))` and then `hideLoading()`. Only the string resource differs: `payment_get_qr_code_failed` when the response is unsuccessful, and `tips_server_error` on a Volley error. The pairing matters. `showLoading` makes `payWayLayout` and `changePayWayView` unclickable, and only `hideLoading` makes them clickable again. A copy that kept the toast but dropped the hide would leave the screen stuck behind the overlay. With four copies, that pairing is easy to break in the next edit.

I plan to add one private method that takes a string resource id, shows it as a toast and hides loading, in that order. All four exits will call it. I am not folding the `early` checks into the helper. `requestPayCode`'s `onError` deliberately acts whatever `early` is, while the other handlers return early, so the filtering has to stay in each listener. The success path of `requestPayCode` also calls `hideLoading()` directly before `showQrCode`. That is not a failure, so it stays as it is. I am also leaving the rescheduling in `checkPaid` alone, because it has nothing to do with this loading and toast pairing.

Behaviour has to stay identical. The toast is still shown before `hideLoading`, and `hideLoading` still returns early on a destroyed activity. The toast call itself, as today, runs regardless. For example, a `PayTokenResponse` that is not successful still shows the `payment_get_qr_code_failed` text and restores clickability. A Volley error on the `DoPayRequest` with `early` false still shows `tips_server_error` and hides loading. No public name changes, so `updatePayWay`, `start2` and the test's use of the activity are untouched.

A test could drive a failed token response and check two things: the toast text is the QR-code failure string, and the pay-way row is clickable again afterwards. A second test could do the same for a late error on the pay request.

@@ -210,8 +210,7 @@
                 if (response != null && response.isSuccess()) {
                     requestPayCode(response.data.token);
                 } else {
-                    ToastUtils.showToast(getString(R.string.payment_get_qr_code_failed));
-                    hideLoading();
+                    showRequestFailed(R.string.payment_get_qr_code_failed);
                 }
             }
 
@@ -220,8 +219,7 @@
                 if (!early) {
                     return;
                 }
-                ToastUtils.showToast(getString(R.string.tips_server_error));
-                hideLoading();
+                showRequestFailed(R.string.tips_server_error);
             }
         });
     }
@@ -245,18 +243,25 @@
                     hideLoading();
                     showQrCode(response);
                 } else {
-                    ToastUtils.showToast(getString(R.string.payment_get_qr_code_failed));
-                    hideLoading();
+                    showRequestFailed(R.string.payment_get_qr_code_failed);
                 }
             }
 
             @Override
             public void onError(VolleyError error, boolean early) {
                 // Unlike the other handlers here, this one acts whatever early is.
-                ToastUtils.showToast(getString(R.string.tips_server_error));
-                hideLoading();
+                showRequestFailed(R.string.tips_server_error);
             }
         });
+    }
+
+    /**
+     * Shows the given message as a toast and then hides loading, which makes the pay way row and
+     * the change link clickable again; every failed token or pay request ends this way.
+     */
+    private void showRequestFailed(int messageResId) {
+        ToastUtils.showToast(getString(messageResId));
+        hideLoading();
     }
 
     private void showQrCode(DoPayResponse response) {
